The app asks screens to reload all their data after it returns to the foreground, but only when it has been away for at least five minutes. Nothing else can ask for that. If data changes while no screen is visible, for example after a background sync or a change the user makes in system settings, a quick return shows stale content.

There should be a way, callable from any thread, to make the next return to the foreground trigger a full reload however short the absence was. The request should be used once and not carry over to later returns.

Today the foreground handling in `monitorAppState` rests on elapsed time alone. On `AppState.BACKGROUND` it records `backgroundSinceMillis` and sets `wasInBackground`. On `AppState.FOREGROUND` it posts an `EventAppReturnsToForeground` only if `wasInBackground` is set. The flag it passes is `away >= FULL_UPDATE_AFTER_MILLIS`, and that constant is `5 * 60 * 1000`, so five minutes. The screens that subscribe to the event probably decide between a light refresh and a full reload from that boolean. The decision is made entirely inside this class, and no outside input reaches it.

That is the gap. Some parts of the app know that data went stale while the user was away, but they have no way to pass this on. A push handled in the background, a sync, or a trip to the system settings can all invalidate what the screens hold. If the user returns thirty seconds later, the screens get `false` and probably keep showing the old state. The knowledge lives in those components and the decision lives here, so this class needs an entry point to receive it.

I add a public static `requestFullUpdateOnReturn()`. It needs to be static because it sits beside `getAppContext()` and `isAppInBackground()`, which helpers and receivers across the app already call statically. `GeofenceBroadcastReceiver`, for one, reads `App.isAppInBackground()`. Behind the method is a static `AtomicBoolean fullUpdateRequested`. The callers I have in mind, such as receivers and background services, may run off the main thread. The state callback runs on the main thread, as the comment in `monitorAppState` says. The handler must read the request and clear it in one step, so that a request arriving at that moment is not lost. An `AtomicBoolean` with `getAndSet(false)` does that. A `volatile boolean` like `appInBackground` would need a separate read and write, and a request landing between them could be cleared without ever being used. The class already uses only standard tools for this kind of state, and `java.util.concurrent.atomic` is in the standard library, so its one import is the only import added.

I considered moving the whole decision into the event, or letting callers post `EventAppReturnsToForeground(true)` themselves. Posting their own event would fire at the wrong moment, because the screens would reload while the app is still in the background and then reload again or not at all on return. It would also duplicate the timing logic. Keeping the event where it is and adding one more input to its flag leaves the event and its one constructor argument as they are. Subscribers need no changes.

The request is consumed on every `FOREGROUND` state, not only when an event is posted. That covers the first start. Before the first `BACKGROUND`, `wasInBackground` is false and no event is sent, because the existing comment says the first start is not a return. If a request were made before the first screen started, say by a service running in a cold process, keeping it would turn the user's first real return into a full reload for no reason. Nothing has been shown yet at that point, so the request has nothing to refresh and is dropped. I read the flag with `getAndSet(false)` before the `wasInBackground` check so that both paths clear it. I also extend the existing comment to say why the first start gets no event even when something was requested.

The combination itself goes into a small private static `isFullUpdateDue(long awayMillis, boolean requested)`, which returns `requested || awayMillis >= FULL_UPDATE_AFTER_MILLIS`. It keeps the `post` line readable. It also keeps the time rule and the request rule in one place. The comparison stays `>=`, so exactly five minutes away still counts as due, as it does today.

Here are two examples. Say the app goes to the background and returns after 30,000 ms. Today the event carries `30000 >= 300000`, which is false. With the new lines and no request it is still false. If `requestFullUpdateOnReturn()` was called during those 30 seconds, `requested` is true and the event carries true. The flag is then false again, so a second quick trip away and back carries false. After 400,000 ms away the event carries true whether or not a request was made, and any pending request is cleared along with it.

The edge cases are about timing. A request made while the app is in the foreground is not used at once. It waits in the flag until the next `FOREGROUND` after a background period, and that is the intended meaning of "on return". A request made from another thread just after the handler's `getAndSet` is not lost. It stays set and applies to the following return, which is the safe side. Several requests before one return collapse into one full reload. `appInBackground`, `backgroundSinceMillis` and the `BACKGROUND` branch are left as they are, and nothing in `onCreate` changes.

The class javadoc currently says only that the class holds the context, starts the SDKs and tracks visibility. I extend it to describe the return event and the two reasons for a full update, so a reader finds the new entry point from the class description. The javadoc on `FULL_UPDATE_AFTER_MILLIS` would become incomplete if it still claimed the time limit is the only trigger, so I amend it to mention the request.

A test should drive the state stream through `BACKGROUND` and then `FOREGROUND` and capture the posted event. It should check four cases. A short absence with no request gives false. A short absence after a request gives true. The next short absence after that gives false again. A request made before the first `FOREGROUND` produces no event and does not affect the following return. A fifth case should confirm that a long absence still gives true with or without a request.

@@ -15,14 +15,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 /**
  * The Application. Holds the app context for static helpers, starts the SDKs and tracks whether
  * any screen is visible.
+ * <p>
+ * When the app comes back to the foreground it posts an {@link EventAppReturnsToForeground}. The
+ * event asks screens to reload all their data after a long absence, or when some part of the app
+ * has asked for it with {@link #requestFullUpdateOnReturn()} since the last return.
  */
 public class App extends Application {
     /**
-     * After this long in the background, screens reload all their data on return.
+     * After this long in the background, screens reload all their data on return. A full update
+     * can also be requested sooner, see {@link #requestFullUpdateOnReturn()}.
      */
     private static final long FULL_UPDATE_AFTER_MILLIS = 5 * 60 * 1000;
 
@@ -31,6 +38,10 @@
      * True until the first screen starts, and whenever no screen is visible.
      */
     private static volatile boolean appInBackground = true;
+    /**
+     * Set by {@link #requestFullUpdateOnReturn()} and cleared by the next return to the foreground.
+     */
+    private static final AtomicBoolean fullUpdateRequested = new AtomicBoolean(false);
 
     private long backgroundSinceMillis;
     private boolean wasInBackground;
@@ -41,6 +52,16 @@
 
     public static boolean isAppInBackground() {
         return appInBackground;
+    }
+
+    /**
+     * Makes the next return to the foreground ask screens to reload all their data, however short
+     * the time away. Use it when data changed while no screen could show it. May be called from
+     * any thread. The request is used up by the next return; a request made before the first
+     * screen starts is dropped, as nothing has been shown yet.
+     */
+    public static void requestFullUpdateOnReturn() {
+        fullUpdateRequested.set(true);
     }
 
     @Override
@@ -80,12 +101,22 @@
                         backgroundSinceMillis = System.currentTimeMillis();
                     } else if (appState == AppState.FOREGROUND) {
                         appInBackground = false;
-                        // The first start is not a return.
+                        // Consume any request, so it does not carry over to a later return.
+                        boolean requested = fullUpdateRequested.getAndSet(false);
+                        // The first start is not a return, even if a full update was requested.
                         if (wasInBackground) {
                             long away = System.currentTimeMillis() - backgroundSinceMillis;
-                            EventBus.getDefault().post(new EventAppReturnsToForeground(away >= FULL_UPDATE_AFTER_MILLIS));
+                            EventBus.getDefault().post(new EventAppReturnsToForeground(isFullUpdateDue(away, requested)));
                         }
                     }
                 });
     }
+
+    /**
+     * Whether screens should reload all their data on a return after {@code awayMillis} in the
+     * background, given whether a full update was requested since the last return.
+     */
+    private static boolean isFullUpdateDue(long awayMillis, boolean requested) {
+        return requested || awayMillis >= FULL_UPDATE_AFTER_MILLIS;
+    }
 }
